The privacy-policy test reads the bundled HTML page with a Scanner and a "\A" regex delimiter so that next() returns the whole stream. A reader has to know that trick to follow the check. The page should be read plainly into a string before the heading is looked for.

The privacy test opens the asset that the WebView loaded and checks that it contains the "Privacy Policy" h1 heading. To get the text it builds a Scanner over the stream with the charset name "UTF-8" and sets the delimiter to the regex "\\A". That delimiter matches only at the start of input, so next() yields everything as one token. It works, but it needs a comment to explain it. It also leaves an unclosed Scanner, which IDEs flag, even though the try-with-resources closes the underlying stream.

I want the read to say what it does. That means copying the stream into a ByteArrayOutputStream with a plain buffered loop and then decoding the bytes with StandardCharsets.UTF_8 instead of a charset name string. InputStream.readAllBytes would be shorter. However, this test compiles against the Android classpath, where that method only exists on recent API levels, so I avoid it. A small private helper would add a third place for a single use, so I keep the loop inline in the test, where the stream is already opened.

The try-with-resources stays, with the ByteArrayOutputStream declared outside it, so the stream is still closed before decoding. The comment about cutting the path from the url stays true, because the same path expression opens the file. The comment about the "\A" delimiter no longer applies, so I replace it with one about decoding the whole file. In the imports, Scanner goes and ByteArrayOutputStream and StandardCharsets come in.

For the real page, say one whose body contains "<h1>Privacy Policy</h1>", the old next() returns the full text and contains is true. The new loop collects the same bytes, the UTF-8 decode gives the same string, and the assertion passes as before. For an empty asset, the old code throws NoSuchElementException from next(). The new code decodes "" and the assertTrue fails, so the check is as strict as before and reports a plain assertion failure.

@@ -40,11 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 /** Quotes from the "Sms" tile, the SMS screens and the privacy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,10 +157,16 @@
         assertEquals("file:///android_asset/html/privacypolicy.html", url);
         // The path is cut from the url after the asset prefix, so the file opened is the same one
         // the WebView loaded.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The \A delimiter makes next() return the whole stream as one string.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Privacy Policy</h1>"));
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
         }
+        // The whole file is decoded at once, so the heading is found wherever it sits in the page.
+        String page = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<h1>Privacy Policy</h1>"));
         // The back image must finish the activity.
         activity.findViewById(R.id.imageViewBack).performClick();
         assertTrue(activity.isFinishing());
